The data source holder hands out null for any of its four lists (parameter groups, terminal constants, call-elevator commands, elevator status entries) whenever that list was never set. That includes a freshly constructed fallback instance and parsed data that lacks one of the sections. The loading code checks only that the holder itself is non-null and then asks the parameter list for its size. Both the fallback path and incomplete data therefore end in a NullPointerException.

An unset list should read as an empty list that belongs to the holder. The error section and IO definition should keep their current behaviour.

Today every getter in DataSourceBean returns its field exactly as stored, and no field has an initialiser. The class comment on the getters says this openly: each one returns null until the matching setter has run. On its own that is a consistent contract for a plain holder. It clashes with how the holder is used, though.

The loader and the utility class both fall back to `return new DataSourceBean();` when they cannot produce a real one. They then guard only against the holder being null, with `dataSource != null && dataSource.getParameter().size() != 0` and `dataSourceBean == null || dataSourceBean.getParameter().size() == 0`. On the fallback instance the first half of each condition passes. `getParameter()` then yields null, so `.size()` throws.

The same happens with parsed data. The loader builds the bean through a TypeToken, probably with Gson. Gson writes fields directly and never calls setters, so a document without a "Parameter" key, or with "Parameter": null, leaves the field null and trips the same check. The callers clearly mean "empty" and "absent" to be the same thing, and the holder is the one place that can make that true for all of them.

The fix belongs in the four list getters. When the field is null, each one creates an empty ArrayList, stores it in the field and returns it. I store it rather than handing back a fresh or immutable empty list on purpose. The class comment promises that callers share the same list objects rather than copies, and a caller that takes `getParameter()` and adds to it expects those additions to remain on the bean. An immutable empty list would throw on the first `add`. A fresh, unstored list would silently drop the additions. Lazy creation keeps the sharing promise for the unset case as well.

I also considered initialising the fields at their declarations. That covers `new DataSourceBean()` and a missing key, since Gson runs the implicit no-arg constructor. It does not cover an explicit JSON null, and it does not cover `setParameter(null)`, both of which would bring the null back. Normalising inside the setters has the same gap for anything Gson fills in. Putting the check in the getters covers every route by which a null can reach a field, so I make only that one change and leave the setters alone. A caller can still store null deliberately, and the next read simply turns it into an empty list.

`getERROR` and `getIODefined` stay as they are. They hold single objects, not lists. The callers return them straight through behind their own null checks, and inventing an empty ErrorDataSourceBean or IODefineBean would hide real missing configuration. The loader test asserts that `getERROR()` is non-null on real data, which it should only be because the data really has that section.

toString keeps reading the fields directly rather than through the getters, so printing a bean never creates the empty lists as a side effect. That means the output depends on whether a getter has already run. A list that was neither set nor read still prints as null, while one that has been read prints as []. The header comment says any field never set prints as null, which is no longer exactly right for lists, so I rewrite it. I also add a short note beside toString explaining why it bypasses the getters. The getter comment that says every getter returns null until its setter runs becomes false, so I replace it with the new contract, which names the two getters that can still return null.

Two examples. For `new DataSourceBean()` followed by the loader's `getParameter().size() != 0`, the current code throws a NullPointerException. With the change, `getParameter()` returns an empty ArrayList, `size()` is 0, the condition is false and the caller takes its empty-data branch. For a parsed document that has only an "ERROR" section, `getTerminal()` currently returns null. After the change it returns an empty list that is now held in the Terminal field, so a second call returns the same object. `getERROR()` returns the parsed ErrorDataSourceBean in both versions.

One observable difference remains. If the bean is serialised again after a list getter has been called, the field holds [] rather than null. Gson would then write an empty array where it previously omitted the key, and Java serialisation would carry an empty list. Reading that output back gives an empty list either way, which is what the getters now report for a missing list, so nothing that reads through the getters sees a change. The Serializable form itself is unchanged, because no field is added, removed or renamed.

The only new dependency is java.util.ArrayList, which needs an import next to List. For tests, I want to pin down that each of the four list getters on a new instance returns a non-null, empty and mutable list. Two calls should return the identical object, and an element added through the returned list should be visible through the next call. After `setParameter(null)`, the getter should return an empty list. `getERROR()` and `getIODefined()` on a new instance should still return null. toString on a new instance should still print null for every field.

@@ -2,8 +2,10 @@
  * Bundles six pieces of data into one Serializable holder: parameter groups, terminal constants,
  * an ErrorDataSourceBean, a list of CMDBean commands, an IODefineBean and a list of
  * ErrorElecStatusBean entries. Each getter and setter stores or returns the reference exactly as
- * given, so callers share the same list objects rather than copies. toString joins the string form
- * of every field, and any field never set prints as null.
+ * given, so callers share the same list objects rather than copies. The four list getters never
+ * return null: a list that is unset is replaced by an empty list, kept in the field, on first read.
+ * toString joins the string form of every field as stored, so a list that has been neither set
+ * nor read, or an unset ErrorDataSourceBean or IODefineBean, prints as null.
  */
 package com.zenvilin.uppercomputer.bean;
 
@@ -12,6 +14,7 @@
 import com.zenvilin.uppercomputer.modle.terminal.bean.TerminalConstantBean_New;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataSourceBean implements Serializable {
@@ -28,10 +31,15 @@
 
 
     /**
-     * No field is initialised in this class, so every getter returns null until the matching
-     * setter has run.
+     * The four list getters never return null. When a list was never set, was set to null or was
+     * absent from parsed data, an empty ArrayList is stored in the field and returned, so elements
+     * added through the returned list stay on this bean. getERROR and getIODefined still return
+     * null until their setters have run.
      */
     public List<CMDBean> getCALL_ELEVATOR() {
+        if (CALL_ELEVATOR == null) {
+            CALL_ELEVATOR = new ArrayList<>();
+        }
         return CALL_ELEVATOR;
     }
 
@@ -40,6 +48,9 @@
     }
 
     public List<ErrorElecStatusBean> getElevatorStatus() {
+        if (ElevatorStatus == null) {
+            ElevatorStatus = new ArrayList<>();
+        }
         return ElevatorStatus;
     }
 
@@ -48,10 +59,16 @@
     }
 
     public List<ParameterGroupBean> getParameter() {
+        if (Parameter == null) {
+            Parameter = new ArrayList<>();
+        }
         return Parameter;
     }
 
     public List<TerminalConstantBean_New> getTerminal() {
+        if (Terminal == null) {
+            Terminal = new ArrayList<>();
+        }
         return Terminal;
     }
 
@@ -82,7 +99,8 @@
     @Override
     public String toString() {
         // Each list is printed through its own toString, so the output grows with the number of
-        // elements in all six lists.
+        // elements in all six lists. Fields are read directly rather than through the getters, so
+        // printing never creates the empty lists and an unread, unset list still prints as null.
         return "DataSourceBean{" +
                 "Parameter=" + Parameter +
                 ", Terminal=" + Terminal +
